When the rates page's view is torn down and built again, as happens when the user pages away and back, the list comes back blank, and no date is set from the rates until the store next sends an update. The user's place in a long list is lost too. A rebuilt page should at once show the rates and date it last received, at the same scroll position. If the fragment itself is recreated, the position should return with the first rates. Rates delivered before the view exists should appear once it does. Later updates must not move the list.

The blank page comes from where the state lives. Each time the view is created, the fragment makes a fresh RateListAdapter and attaches it to a fresh list, and the comment there says outright that the list stays empty until the first store update. The delivered rates go only into the adapter of the current view, so when another view is made, nothing in the fragment hands them over.

The header has the same gap. Its text is set only inside onRatesChanged, so a new dateText carries no date from the rates until that callback runs. How often the store calls back is outside this class, and I should not assume that adding a listener triggers an immediate replay. The existing comment about the empty list points the other way. The fragment is used as a page in a pager adapter, where views probably do come and go while the fragment object survives.

So the fragment itself should remember the last list. I keep a reference in lastRates, and onCreateView draws from it when it is not null. The drawing code moves into a helper, showRates, which both onCreateView and onRatesChanged call, so the date and the rows always come from the same list. Duplicating the header formatting in onCreateView would be shorter at first, but the two copies could drift apart.

I considered asking the store for its current rates when the view is built. That would possibly be fresher, but the only things this code uses on the store are its instance and its listeners, and I would be guessing at what else it offers. Copying the list is the other option, and I reject it because the adapter already shares the caller's list by design. Holding the same reference keeps that arrangement and costs nothing.

The scroll position needs more care, because it must survive two different events. If only the view goes, plain fields on the fragment are enough. If the fragment object is recreated, the fields are gone, so the position and pixel offset also go into the saved instance state and are read back in onCreate. I do not put the rates in that bundle. That would need Currency to be serialisable in some form, which I have no grounds to assume, and old rates written to saved state are of doubtful value anyway.

Relying on the list widget's own state restoring is tempting, but it probably works only when the adapter already has rows at the moment of restoring. After a full recreation the adapter is empty at that point, and the first rates arrive later. An explicit note that waits for those rates covers both cases with one rule. Where the widget does restore itself, it should aim at the same row, so the two do not fight.

I note the position in onPause, which runs before the view is destroyed, while the rows are still in place. There is one gap: a pager can save a page's state while that page is still resumed. For that reason onSaveInstanceState refreshes the note when isResumed() is true, and otherwise writes what onPause recorded. If the list has no rows laid out, the helper leaves the earlier note alone. Without that, a recreated page paused before its rates arrive would overwrite a good position with zero.

Take a user who has scrolled so that row 12 is first, with its top at -6 and a list padding of 8. Under the present lines, a rebuilt view has an empty adapter, and the next update fills it with nothing here asking for row 12. Under the new lines the note is position 12 and offset -14, since the padding is subtracted. The rebuilt view receives lastRates straight away, and setSelectionFromTop(12, -14) puts the row back where it was, because that method measures from inside the padding.

The rates may be fewer when the position is applied. If the first list after a recreation gives the adapter ten rows, the noted 12 is past the end, so I take the smaller of 12 and the count minus one, which is 9. If that first list is empty or null, nothing is applied and positionPending stays true, so the next list with rates still gets the position. An unscrolled page has position 0 and offset 0, which never sets the flag, so a plain first opening makes no selection call at all.

The flag also protects the user from jumps. Applying the noted position on every update would drag the list back each time rates change, which is worse than the fault being fixed. It is therefore cleared on first use and set again only in onCreateView. An update that arrives while someone is reading refreshes the rows as it does now, with no extra movement from this code.

Today a call to onRatesChanged before the view exists skips the header because of the dateText check, then fails on the null rateAdapter. The new method stores the list first and draws only if the adapter exists, so an early delivery is shown as soon as the view is built. The dateText check then has no work left, because onCreateView assigns that field before the adapter. An empty list still leaves the header text alone, as it does now; I see no reason to alter that here.

Tests should pin the behaviour from outside. One delivers rates, destroys and recreates the view on the same fragment, and expects the new adapter to hold the same list and the new header to carry the date without another delivery. Another delivers rates before the view is created. A third saves a scrolled page's state, restores it into a new fragment, delivers an empty list and then a shorter one, and checks the clamped row. The last scrolls after that and delivers again, expecting no jump. The position tests need a real layout pass, since the note depends on rows being present.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared rates as a list, with a header date taken from the first rate. While resumed,
  * the fragment is registered with `CurrencyStore`, and each `onRatesChanged` hands the store's
- * list to `RateListAdapter` and refreshes it.
+ * list to `RateListAdapter` and refreshes it. The fragment keeps the last list and the scroll
+ * position, so a view that is built again shows the same rates at the same place.
  */
 package app.currency.ui;
 
@@ -29,6 +30,17 @@
  */
 public class CurrencyRateFragment extends Fragment implements CurrencyStore.RatesListener
 {
+	private static final String STATE_LIST_POSITION = "rate_list_position";
+	private static final String STATE_LIST_OFFSET = "rate_list_offset";
+
+	// The list from the last store update. It is shared with the caller, not copied.
+	private List<Currency> lastRates;
+	// The first visible row and the offset of its top edge in pixels, as last noted.
+	private int listPosition;
+	private int listOffset;
+	// True while a new view still has to be moved to the noted position.
+	private boolean positionPending;
+
 	/* package */
 	TextView dateText;
 	/* package */
@@ -63,9 +75,16 @@
 
 		store = CurrencyStore.getInstance();
 		rateList = (ListView) rootView.findViewById(R.id.currency_rate_list);
-		// The adapter starts with no rates, so the list is empty until the first store update.
+		// The adapter starts with no rates. It gets the last known ones below, so the list is
+		// empty only if this fragment has not received any yet.
 		rateAdapter = new RateListAdapter();
 		rateList.setAdapter(rateAdapter);
+
+		positionPending = listPosition > 0 || listOffset != 0;
+		if (lastRates != null)
+		{
+			showRates(lastRates);
+		}
 		return rootView;
 	}
 
@@ -73,6 +92,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -87,6 +111,34 @@
 		super.onPause();
 		// Matches the registration in `onResume`, so paused views receive no updates.
 		store.listeners.remove(this);
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pager can save a page that is still resumed, before `onPause` notes the position.
+		if (isResumed())
+		{
+			rememberPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without any rows the earlier note is kept, as it may
+	 * still be waiting for the first rates.
+	 */
+	private void rememberPosition()
+	{
+		View firstRow = rateList.getChildAt(0);
+		if (firstRow != null)
+		{
+			listPosition = rateList.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - rateList.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -111,9 +163,22 @@
 	@Override
 	public void onRatesChanged(List<Currency> rates)
 	{
-		// The header date comes only from the first rate. It is skipped for an empty list, or
-		// before the view exists.
-		if (rates != null && rates.size() > 0 && dateText != null)
+		lastRates = rates;
+		// Before the view exists the rates are only kept; `onCreateView` shows them.
+		if (rateAdapter != null)
+		{
+			showRates(rates);
+		}
+	}
+
+	/**
+	 * Fills the header date and the list of the current view
+	 */
+	private void showRates(List<Currency> rates)
+	{
+		boolean hasRates = rates != null && rates.size() > 0;
+		// The header date comes only from the first rate. It is skipped for an empty list.
+		if (hasRates)
 		{
 			long value = rates.get(0).date;
 			String date = DateUtils.formatDate(value);
@@ -123,5 +188,13 @@
 		// The adapter shares the caller's list instead of copying it.
 		rateAdapter.rates = rates;
 		rateAdapter.notifyDataSetChanged();
+
+		// Only the first rates in a new view move the list, so later updates cause no jump.
+		if (hasRates && positionPending)
+		{
+			positionPending = false;
+			int position = Math.min(listPosition, rateAdapter.getCount() - 1);
+			rateList.setSelectionFromTop(position, listOffset);
+		}
 	}
 }
